Download progress is misreported. A download that has not transferred anything yet, or whose total size is unknown, shows 1 percent. A finished download can show 1 percent instead of 100. Progress should be 0 until bytes arrive, and 100 once the download has completed.

When a Download is mapped to a DownloadInformation, progress is passed as RangesKt.coerceIn(download.getProgress(), 1, 100). The lower bound of 1 is the problem. The library reports -1 when it does not know the total size. A freshly added or queued download reports 0. Both come out as 1, which cannot be told apart from a download that really is one percent done. Completion is affected too. A download that completes without a usable total can still carry -1 and would then be stored as SUCCESSFUL at 1 percent. AssetDownloader receives exactly this value through handleDownloadState, so whatever it shows or saves inherits the error.

I don't want to pass the raw -1 through. The clamp exists so consumers always get a value between 0 and 100, and a negative number would probably break a progress display. Lowering the bound to 0 keeps that range and stops inventing progress. I also want to tie progress to the status the switch already computes. In the COMPLETED branch, which maps to SUCCESSFUL, progress becomes 100, so a finished record always reads as full. Computing the clamped value before the switch lets that branch override it in one place. The alternative, a second status check at the constructor call, would repeat the mapping.

Here are some example values. A DOWNLOADING download with progress -1 gives 1 today and 0 afterwards. A QUEUED download with progress 0 also goes from 1 to 0. A COMPLETED download with progress -1 goes from 1 to 100. Values of 57 and 150 still give 57 and 100. No other status changes, and no other field of the record changes.

The comment near the constructor call describes the old 1 to 100 clamp, so it has to be rewritten. A test should pin down -1 and 0 mapping to 0, 150 mapping to 100, and a completed download with -1 mapping to 100.

@@ -258,6 +258,9 @@
             return null;
         }
         DownloadInformation.DownloadStatus status;
+        // Progress is clamped to 0 to 100, so an unknown progress of -1 and a download that has
+        // not started both report 0 instead of a made-up 1 percent.
+        int progress = RangesKt.coerceIn(download.getProgress(), 0, 100);
         switch (download.getStatus()) {
             case NONE:
             case ADDED:
@@ -272,6 +275,8 @@
                 break;
             case COMPLETED:
                 status = DownloadInformation.DownloadStatus.SUCCESSFUL;
+                // A finished download is always complete, even when its total was unknown.
+                progress = 100;
                 break;
             case FAILED:
             case CANCELLED:
@@ -286,13 +291,14 @@
         }
 
         // The group id is stored as currentAccount and the identifier as typeDownload. Progress is
-        // clamped to 1 to 100, so for example -1 becomes 1 and 150 becomes 100.
+        // the clamped value from above, so for example -1 becomes 0 and 150 becomes 100, or 100
+        // for a completed download.
         DownloadInformation downloadInformation = new DownloadInformation(
                 download.getId(),
                 status,
                 download.getTag(),
                 download.getGroup(),
-                RangesKt.coerceIn(download.getProgress(), 1, 100),
+                progress,
                 download.getIdentifier()
         );
 
